Tapping the title of a row in the video list always pops up a toast repeating that video's title, and the screens that use the list have no way to change this. A search screen or a user's video page cannot, for example, open the video or show its details when the title is tapped. The list should let the screen that owns it choose what a title tap does and tell it which video was tapped. Screens that make no choice must keep today's toast exactly as it is.

Today every row's title gets its click handler once, when the row is first inflated, through the holder's setOnTouch. The handler reads the holder's position field, which getView refreshes on every bind, looks up videos at that index and passes the title to ToastShow.showMessageAtTime. Nothing outside the adapter can affect this. The adapter takes only a context, the list and a fallback author name, and its one outward-facing state is the needUpdate flag. The three fragments that build it just construct it and read and reset needUpdate, so each of them gets the same toast whether or not that makes sense on that screen.

The gap is the lack of a hook. The adapter already knows exactly which Video a tapped title belongs to, because the holder tracks the bound position. A caller using ListView's item click would get the whole row rather than the title. It would also only get a position, and getItem returns the position as an Integer rather than the Video, so the caller would have to go back into its own list. The natural fix is to let the owner register a small callback that receives the bound Video and its position. When no callback is set, the current toast stays as the fallback.

I define the callback as a public nested interface on the adapter with a single method, onTitleClick(Video video, int position). A nested interface keeps the contract next to the only class that calls it and needs no new file or import, since Video is already imported. I pass the Video so the owner does not need its own copy of the list. I also pass the position, because a fragment may want to scroll to the row or index into a parallel structure. The adapter holds it in a private field with a setter and a getter, named in the usual Android OnXxxListener style, so a fragment can install it at any point after construction.

I considered a constructor overload that takes the listener. A setter fits the existing code better, because the adapter already exposes mutable state through setNeedUpdate. It also leaves all three existing constructor calls untouched and keeps a single constructor. Another option is to accept a View.OnClickListener and set it on the title directly. That would hand the owner a View and leave it to dig out the holder's position itself, which is worse than giving it the Video.

The important detail is when the listener is read. The handler is attached only when a row is inflated, so if it captured the listener at that moment, rows created before setOnTitleClickListener was called would keep toasting forever. Instead the anonymous OnClickListener inside VideoHolder reads the outer field onTitleClickListener each time it is tapped. VideoHolder is a non-static inner class, so it can reach the outer field just as it already reaches videos. A listener set, replaced or cleared with null therefore applies at once to every row, recycled or new.

Inside onClick I fetch videos.get(position) once into a local and use it for both branches. If the listener is non-null I call onTitleClick with that video and the holder's position. Otherwise I call ToastShow.showMessageAtTime(video.getTitle()), which is the same argument the present line passes. The existing comment about the list still needing to hold the saved index stays true, because the lookup still happens before either branch. The new branch also relies on that lookup.

Two examples. Suppose a fragment sets no listener and the user taps the title of the row bound at position 3. Today the toast shows videos.get(3).getTitle(). With the new lines the field is null, so the else branch runs and shows the same string. Now suppose a fragment has installed a listener and the row inflated at position 0 has been recycled and rebound at position 12. getView sets vh.position to 12, so the tap calls onTitleClick with videos.get(12) and 12, and no toast appears. If the fragment later calls setOnTitleClickListener(null), the next tap on that row toasts the title of videos.get(12) again.

For edge cases, the listener method runs on the UI thread inside the click, like the toast does now, so callers may touch views directly. If the owner swaps out or shrinks the list without notifying the adapter, the lookup can still fail on a stale position. This behaves the same as today, and the comment already documents it. I leave getItem returning the position, because changing it would alter what any existing caller gets back.

Beyond the click handler, a few other parts of the class need updating. The file header describes the adapter's behaviour, so it needs a sentence saying that a title tap shows a toast unless a title click listener is registered, in which case the listener receives the video. The new field and setter sit beside the existing name field and needUpdate accessors. The interface goes at the end of the class after VideoHolder. No caller has to change, and needUpdate handling is untouched.

A test should pin down three things. With no listener, a title click calls the toast with the bound video's title. With a listener set, it calls onTitleClick once with the Video at the holder's current position and that position, and shows no toast. A listener set after rows have been inflated still takes effect on those rows, and clearing it brings the toast back.

@@ -3,7 +3,8 @@
  * row's tag. It fills in title, author, play count, duration, publish date and comment count. A
  * thumbnail that comes back as the shared default cover sets needUpdate, which the owner reads and
  * resets to decide when to refresh the list. getView logs timestamps at four stages so binding
- * time can be measured.
+ * time can be measured. Tapping a row's title shows that title in a toast unless the owner has
+ * registered a title click listener, which then receives the bound video and its position instead.
  */
 package cn.veldanor.video.app.adapter;
 
@@ -34,6 +35,11 @@
 	 * Author shown for any video that has no user, taken from the title passed to the constructor.
 	 */
 	private String name;
+	/**
+	 * Optional handler for taps on a row's title. When null, the title is shown in a toast.
+	 * Read at click time, so setting or clearing it affects rows that already exist.
+	 */
+	private OnTitleClickListener onTitleClickListener;
 
 	public VideoViewAsListAdapter(Context context, List<Video> videos,
 			String title) {
@@ -129,6 +135,18 @@
 		this.needUpdate = needUpdate;
 	}
 
+	/**
+	 * Sets what happens when a row's title is tapped. Pass null to fall back to the default
+	 * toast showing the video's title.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		this.onTitleClickListener = listener;
+	}
+
+	public OnTitleClickListener getOnTitleClickListener() {
+		return onTitleClickListener;
+	}
+
 	private class VideoHolder {
 		TextView tv, tv_play_count, tv_comments, tv_publish_time,
 				tv_video_durition, tv_author;
@@ -141,9 +159,28 @@
 				public void onClick(View v) {
 					// Looks up videos at the position saved at the last bind, so the list must
 					// still hold that index when the title is tapped.
-					ToastShow.showMessageAtTime(videos.get(position).getTitle());
+					Video video = videos.get(position);
+					if (onTitleClickListener != null) {
+						onTitleClickListener.onTitleClick(video, position);
+					} else {
+						ToastShow.showMessageAtTime(video.getTitle());
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Receives taps on a row's title. When one is registered, it replaces the default toast that
+	 * shows the video's title.
+	 */
+	public interface OnTitleClickListener {
+		/**
+		 * @param video
+		 *            the video bound to the row whose title was tapped
+		 * @param position
+		 *            the position that row was last bound to
+		 */
+		void onTitleClick(Video video, int position);
+	}
 }
